The account knows the rule for which products a payment may be made from, but it only states it in comments and never applies it. A card account offers its cards rather than itself, and a closed account should offer nothing. Today every payment screen has to rebuild this from the type, the close flag, the limits and each limit's cards. The same goes for the account's cards as one ordered list, and for finding which limit holds a given card. The account should answer these questions itself, and it should honour a payment currency the same way the pay sum does.

The class holds one account with its limits, and each limit holds cards. parse fills the limits, and then linkCards walks every limit and every card and sets this account on each card. The parcel Creator does the same after it restores the limits. On the payment side the account offers getAccount, which returns itself, and getPaySum(Currency), which returns the balance when the currency is null or equals the account's, and null otherwise. getCardByAuxInfo searches limits in order and cards in order for a matching aux info code. isCRD says whether type is exactly "CRD".

The gap is that the rule about pay sources lives only in comments. The javadoc on isCRD says "A card account: its cards, not the account, are offered for payments". The getAccount javadoc says a card answers its own account. Nothing in the class turns that into an answer. A caller that wants the products to offer for a payment has to check isClose, check isCRD, then walk getLimits and each limit's getCards. The account-list helper elsewhere in the program already walks the limits with an iterator on its own. Each screen that repeats this walk can get the order, the closed case or the empty card account slightly wrong.

The same walk over limits and cards appears twice inside the class, in linkCards and in getCardByAuxInfo, and again in every caller that wants "all cards". There is also no way to ask which limit holds a card, although the model plainly nests cards inside limits.

So I give the account a set of answers built on the structure it already owns. getCards returns every card, limit by limit and card by card. It returns a fresh list each time, with the linked card instances themselves rather than copies. getCardCount and hasCards are small conveniences on top of it. getLimitOf(Card) finds the limit whose cards contain the given instance, compared by identity. Identity is the right comparison because linkCards ties exactly those instances to this account. An equal-looking card from another response is not one of this account's cards.

For payments, getPaySources returns the products to offer, in order. For a closed account it returns an empty list. For an open card account it returns its cards, which may be an empty list when the limits hold none, because the account itself is never a source then. For any other open account it returns a list holding only the account. The list is new on every call, so a screen may sort or trim it without touching the account. getPaySources(Currency) applies the currency test that getPaySum already uses. Null or the account's own currency gives the full list, and any other currency gives an empty one.

Card sources share the account's currency. A card's balance is taken from its account, so it pays from the account's money. That is why the whole list is kept or dropped together rather than filtered card by card. getFirstPaySource gives the first entry or null. isPaySource tells by identity whether a product is among the sources. getPaySourceByAuxInfo returns the matching card only when this is an open card account. A static collectPaySources gathers the sources of a list of accounts in list order for one currency, skipping null entries, so a screen with all the client's accounts gets one list.

To keep getPaySum and the currency-aware sources from drifting apart, I move the test "currency is null or equals this.currency" into one private matchesCurrency and call it from both. getPaySum keeps exactly its present results. For a rouble account with balance 500.0, asking in roubles or with null still gives 500.0, and asking in dollars still gives null. Under the new sources the same account, open and not a card account, gives a one-element list holding itself for roubles or null, and an empty list for dollars.

A second example: an open account of type "CRD" with one limit holding cards A and B. Today the only way to get A and B is the caller's own double loop, and nothing stops that caller from offering the account too. With the change, getPaySources() gives [A, B] and getPaySources(null) gives the same. getFirstPaySource(null) gives A, isPaySource(A) is true, and isPaySource(account) is false. If the same account is closed, all of these give an empty list, null or false. getCardByAuxInfo still finds A by its code, because that lookup describes the account's contents, not what may be paid from.

I considered having getPaySources filter out hidden accounts. I keep hidden out of it. isHidden comes from Product and is about display. A screen that hides an account from the main list may still want it as a payment source, and folding that in would make two screens disagree silently. I also do not look at any per-card state. The only card members this class touches are setAccount and getAuxInfoCode, so card-level checks, if any are needed, probably belong to the card or the screen.

Returning List<PayProduct> and adding cards to it relies on Card being a PayProduct. The getAccount comment says a card answers its own account so callers can ask any PayProduct for the account, so this is almost certainly so. It still has to be checked when the change compiles.

getCardByAuxInfo is rewritten to loop over getCards. The order stays limit by limit and card by card, the first match still wins, and a null code still gives null, so its javadoc stays true. linkCards keeps its own loop because it runs during parse and restore. Its javadoc now also says why the link matters for the new sources: a card offered for payment answers this account from getAccount. The file header gains a sentence on the pay source rule, and the getAccount javadoc points at the sources.

Nothing in the stored or transferred shape changes. parse reads the same keys. writeToParcel and the Creator keep their order and content, and the new methods only read fields that both already fill. Existing callers keep every getter with the same result. That includes getCodes staying null when the JSON has none, getLimits returning the same list, and getPaySum answering as before.

A test should pin down these cases. An open "CRD" account with two limits of one card each gives the cards in limit order. A "CRD" account with no cards gives an empty list, not the account. A non-card open account gives itself. A closed account of either type gives nothing. A foreign currency empties the list while null and the own currency do not. isPaySource and getLimitOf compare by identity. After a parcel round trip, the sources are the restored cards, linked to the restored account. It should also show that getPaySum answers exactly as before for null, the own currency and a foreign one.

@@ -4,7 +4,9 @@
  * this account on every card of its limits; the parcel Creator restores the fields in the order
  * writeToParcel writes them and links the cards again. Payment code reaches it through PayProduct
  * and Product: getAccount, getPaySum and getCurrency(int) answer for the account itself, while
- * getCardByAuxInfo finds one of its cards.
+ * getCardByAuxInfo finds one of its cards. getPaySources applies the rule of which products a
+ * payment may be made from: the cards of an open card account, or else the open account itself,
+ * and nothing for a closed account.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 
@@ -93,7 +96,24 @@
         return account;
     }
 
-    /** The account a payment is made from: for an account, itself (a card answers its own account). */
+    /**
+     * Gathers the pay sources of several accounts for a payment in the given currency (null for
+     * any), account by account in list order and, within an account, in the order getPaySources
+     * gives. Null entries are skipped, and a null list gives an empty result.
+     */
+    public static List<PayProduct> collectPaySources(List<Account> accounts, Currency currency) {
+        ArrayList<PayProduct> sources = new ArrayList<>();
+        if (accounts == null) return sources;
+        for (Account account : accounts) {
+            if (account != null) sources.addAll(account.getPaySources(currency));
+        }
+        return sources;
+    }
+
+    /**
+     * The account a payment is made from: for an account, itself (a card answers its own account).
+     * Which products are offered for a payment at all is answered by getPaySources.
+     */
     public Account getAccount() {
         // A card answers its own account here, so callers can ask any PayProduct for the account
         // without checking its type.
@@ -111,8 +131,17 @@
     public Double getPaySum(Currency currency) {
         // For a rouble account with balance 500.0, asking in roubles or with null returns 500.0,
         // while asking in dollars returns null: no sum is converted between currencies.
-        if (currency == null || currency.equals(this.currency)) return balance;
+        if (matchesCurrency(currency)) return balance;
         return null;
+    }
+
+    /**
+     * True when a payment in the given currency may come from this account: no currency is given,
+     * or it equals the account's. getPaySum and getPaySources(Currency) share this test so they
+     * always agree.
+     */
+    private boolean matchesCurrency(Currency currency) {
+        return currency == null || currency.equals(this.currency);
     }
 
     /** The loan the account serves, for a credit account; null otherwise. */
@@ -155,7 +184,8 @@
 
     /**
      * Gives each card a link back to this account; parse and the parcel Creator both call it after
-     * the limits are set.
+     * the limits are set. The link is what lets a card offered by getPaySources answer this
+     * account from getAccount.
      */
     private void linkCards() {
         for (Limit limit : limits) {
@@ -195,6 +225,56 @@
         return "CRD".equals(type);
     }
 
+    /**
+     * The products a payment may be made from, in the order they should be offered: for an open
+     * card account its cards, limit by limit and card by card; for any other open account the
+     * account itself; for a closed account nothing. The list is new on every call, so callers may
+     * change it. Hidden accounts are not filtered out here, as hiding is a matter of display.
+     */
+    public List<PayProduct> getPaySources() {
+        ArrayList<PayProduct> sources = new ArrayList<>();
+        // A closed account offers nothing, not even through its cards.
+        if (close) return sources;
+        if (isCRD()) {
+            // A card account without cards offers nothing: the account itself is never a source.
+            sources.addAll(getCards());
+        } else {
+            sources.add(this);
+        }
+        return sources;
+    }
+
+    /**
+     * The pay sources for a payment in the given currency: all of getPaySources() when the
+     * currency is the account's or none is given, else an empty list. A card pays from its
+     * account's balance, so it shares the account's currency.
+     */
+    public List<PayProduct> getPaySources(Currency currency) {
+        // For an open rouble card account with two cards, asking in roubles or with null returns
+        // both cards, while asking in dollars returns an empty list, just as getPaySum gives null.
+        if (!matchesCurrency(currency)) return new ArrayList<>();
+        return getPaySources();
+    }
+
+    /** The first pay source for the given currency (null for any), or null when there is none. */
+    public PayProduct getFirstPaySource(Currency currency) {
+        List<PayProduct> sources = getPaySources(currency);
+        return sources.isEmpty() ? null : sources.get(0);
+    }
+
+    /**
+     * True when the product is one of this account's pay sources, compared by identity: the
+     * account itself for an open account that is not a card account, or one of the cards linked
+     * to an open card account. False for null.
+     */
+    public boolean isPaySource(PayProduct product) {
+        if (product == null) return false;
+        for (PayProduct source : getPaySources()) {
+            if (source == product) return true;
+        }
+        return false;
+    }
+
     public Currency getCurrency() {
         return currency;
     }
@@ -216,17 +296,61 @@
     }
 
     /**
+     * All cards of the account, limit by limit in order and card by card within each limit. The
+     * list is new on every call; the cards in it are the linked ones, not copies.
+     */
+    public List<Card> getCards() {
+        ArrayList<Card> cards = new ArrayList<>();
+        for (Limit limit : limits) {
+            for (Card card : limit.getCards()) cards.add(card);
+        }
+        return cards;
+    }
+
+    /** The number of cards over all limits. */
+    public int getCardCount() {
+        return getCards().size();
+    }
+
+    public boolean hasCards() {
+        return getCardCount() > 0;
+    }
+
+    /**
+     * The limit that holds the given card, compared by identity, so only a card linked to this
+     * account is found; null when no limit holds it or the card is null.
+     */
+    public Limit getLimitOf(Card card) {
+        if (card == null) return null;
+        for (Limit limit : limits) {
+            for (Card held : limit.getCards()) {
+                if (held == card) return limit;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches limits in order and their cards in order, returning the first card whose aux info
      * code matches; null when none does or the code is null.
      */
     public Card getCardByAuxInfo(String auxInfoCode) {
         if (auxInfoCode == null) return null;
-        for (Limit limit : limits) {
-            for (Card card : limit.getCards()) {
-                if (auxInfoCode.equals(card.getAuxInfoCode())) return card;
-            }
+        for (Card card : getCards()) {
+            if (auxInfoCode.equals(card.getAuxInfoCode())) return card;
         }
         return null;
+    }
+
+    /**
+     * The card with the given aux info code when it is one of the pay sources, that is, when this
+     * is an open card account; null otherwise, or when no card matches or the code is null.
+     */
+    public Card getPaySourceByAuxInfo(String auxInfoCode) {
+        // A card of a closed account, or of an account that is not a card account, is still found
+        // by getCardByAuxInfo but is not offered for payments here.
+        if (close || !isCRD()) return null;
+        return getCardByAuxInfo(auxInfoCode);
     }
 
     @Override
